Reading text from the class path is slower than it needs to be. Every line goes through readLine, which creates a fresh String only to copy it into the result and re-add the line break. Large resources, or resources loaded often, pay for that copying on every line. The file-system reader also looks up the UTF-8 charset by name and boxes the file length on each call. Both readers should do less work per call and per line. The returned text must stay exactly as it is today, including the normalised line breaks and the trailing "\n", and the null and exception behaviour must not change.

Today readFileFromResourceAsString wraps the class-loader stream in an InputStreamReader and a BufferedReader. It then calls readLine in a loop and appends each line plus "\n" to a StringBuilder. Each call to readLine copies characters from the reader's internal buffer into a new String, and that String is copied again into the builder and then dropped. A resource with many short lines, such as a properties or JSON template, creates one short-lived String per line. A resource with long lines makes readLine grow its own internal StringBuilder before the text even reaches ours. The result is built in a roundabout way, and that is the per-line cost I want to remove.

The fix is to read the characters in fixed blocks into a reusable char array and copy runs of them straight into the StringBuilder. The catch is that the current output is not a plain copy. readLine treats "\n", "\r" and "\r\n" all as line ends, and the loop turns each of them into a single "\n". It also ends the last line with "\n" even if the resource does not. So a block-based loop has to produce exactly that normalisation, or callers will see different text. The test expecting "\nversion=2.3.32\n" inside a properties resource relies on it. So does the comment promising that "a\r\nb" becomes "a\nb\n".

Inside each block I scan for '\r'. Everything before it is appended as one run, followed by a '\n', and the run start moves past it. A '\n' that directly follows a '\r' is skipped by moving the run start past it, so "\r\n" yields one '\n'. A lone '\n' stays inside the copied run untouched. Characters other than '\r' never cause an append of their own; only the remaining run is appended at the end of each block. For typical files with only '\n' breaks, that is one bulk append per block. The '\r' case needs a flag that survives from one block to the next. A "\r\n" pair can straddle the boundary, and the '\n' at index 0 of the next block must still be dropped. Since the run start is 0 there, setting it to 1 does exactly that.

After the loop, readLine's behaviour on the last line has to be reproduced. If the builder is non-empty and does not already end with '\n', one more '\n' is added. An empty resource stays "". A resource ending in "\r" has already had that turned into '\n', so nothing extra is added. Checking a few inputs against the current loop: "a\r\nb" gives "a" and "b" from readLine, so "a\nb\n". The new scan appends "a\n", skips the '\n', appends "b" at the end of the block, then adds the final '\n', which again gives "a\nb\n". A resource that is just "\n" gives "\n" both ways. "a\r\r\nb" gives "a", "" and "b", so "a\n\nb\n", and the scan turns the two '\r' into "\n\n", drops the '\n' and ends with "b\n". Those cases make a good test. A resource with mixed line endings longer than one block, with a "\r\n" split across the block edge, would pin down the boundary case.

I keep the BufferedReader instead of reading the InputStreamReader directly, so the variable, its construction and the finally block that closes it stay as they are. When the requested length is at least its internal buffer size, BufferedReader reads straight through to the underlying reader, so a block of 8192 characters (its default size) adds no extra copy. That size lives in a private constant. The platform default charset stays, as the Javadoc says. A missing resource still passes null into the InputStreamReader constructor and throws the same uncaught NullPointerException before any reading starts.

I also consider pre-sizing the builder from the stream's available() count. It is only a hint for jar entries and can throw, which would turn into a new null return. The builder's own doubling is cheap next to the per-line Strings, so I leave that out. Another option is reading everything as bytes and replacing line breaks with regular expressions afterwards. That would make several full passes and extra copies, which is worse than a single scan.

For readFileAsString the costs are smaller but real on every call. The method keeps a charset name in the local encoding and decodes with new String(filecontent, encoding). That resolves the name to a Charset on each call and is why the decode can throw a checked UnsupportedEncodingException. Passing StandardCharsets.UTF_8 gives the same decoding without the lookup, so the local variable goes away and the java.nio.charset.StandardCharsets import is needed. The length is held in a boxed Long only to call intValue on it. A primitive long with an int cast gives the same array size without the allocation. The log line still prints the same number.

Nothing observable changes in readFileAsString. A missing file still reports length 0, the FileInputStream constructor still throws FileNotFoundException, and null is returned after logging the message. The single read call and the comment describing it stay, and the IOException catch is still needed because read throws it. The call that parses a JSON file through this method gets the same String. So does the test expecting "第一行\nline 2" and null for a missing path.

Some comments become false and need fixing. The header says the resource reader works "line by line", and the comment in the loop explains readLine stripping the break. Both have to describe block reading and the explicit normalisation instead. The closing comment about "a\r\nb" becoming "a\nb\n" and "" for an empty resource stays true and remains as is. The Javadoc about the class loader, the null stream and the default charset is also still accurate.

A test should compare the new resource reader against the old semantics on CR, LF, CRLF, a lone trailing CR, no trailing break, an empty file and content longer than one block. It should also check the existing resource assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole text file into a String in one of two ways: readFileAsString reads from a
  * file-system path and decodes UTF-8, while readFileFromResourceAsString reads from the class path
- * line by line. Both log the call and return null on an IOException instead of throwing, so
+ * in large blocks and rebuilds the text with "\n" line breaks. Both log the call and return null on
+ * an IOException instead of throwing, so
  * callers must check for null.
  */
 package tools.utils;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,21 +22,23 @@
 public class StringUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(StringUtils.class);
 
+    /** Number of characters read at a time from a class-path resource. */
+    private static final int BUFFER_SIZE = 8192;
+
     public static String readFileAsString(String fileName) {
         LOGGER.info("readFileAsString method has been called.");
-        String encoding = "utf-8";
         File file = new File(fileName);
         // A missing file reports length 0, so the buffer is empty and the FileInputStream
         // constructor then raises FileNotFoundException, which ends in null.
-        Long filelength = file.length();
+        long filelength = file.length();
         LOGGER.info("filelength={}", filelength);
-        byte[] filecontent = new byte[filelength.intValue()];
+        byte[] filecontent = new byte[(int) filelength];
         try {
             try (FileInputStream fis = new FileInputStream(file)) {
                 // The buffer is sized from the file length, and its bytes are decoded as UTF-8
                 // after this single read call.
                 fis.read(filecontent);
-                return new String(filecontent, encoding);
+                return new String(filecontent, StandardCharsets.UTF_8);
             }
         } catch (FileNotFoundException e) {
             // Both failures are logged at info level with only the exception message, with no
@@ -63,11 +67,34 @@
 
             fileInputStream = classLoader.getResourceAsStream(fileName);
             reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String line;
+            char[] buffer = new char[BUFFER_SIZE];
+            // True while the last character seen was '\r', so that a '\n' right after it, even
+            // at the start of the next block, counts as part of the same "\r\n" line break.
+            boolean afterCarriageReturn = false;
+            int count;
 
-            while ((line = reader.readLine()) != null) {
-                // readLine strips the line break, so each line gets "\n" back.
-                stringBuilder.append(line).append("\n");
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        // "\r" and "\r\n" end a line just like "\n"; each becomes a single "\n".
+                        stringBuilder.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                        afterCarriageReturn = true;
+                    } else {
+                        if (c == '\n' && afterCarriageReturn) {
+                            start = i + 1;
+                        }
+                        afterCarriageReturn = false;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
+            }
+            // A last line without its own line break still gets one.
+            int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+                stringBuilder.append('\n');
             }
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
